Once a stopwatch is started there is no proper way to halt it. Every later reading keeps growing, so a caller who wants the length of a finished piece of work has to copy the value at the right moment, and time spent on several separate stretches cannot be measured with one instance. Let callers stop the watch with stop(), so that its readings hold still, and start it again to continue the same total. Also let them call reset() at any time to go back to a halted watch reading zero. Stopping a watch that is not running should fail the way a double start does. Watches that are only started must read as they do now.

The stopwatch knows two situations at present: not started, where a reading is 0, and running, where a reading is the distance from startTick to the current System.nanoTime. Both elapsed and toString compute that distance themselves, with the same conditional on isRunning. Nothing records a finished span, so the only figure the object can give after start is one that is still moving. For timing a block of work and reporting it later, that is the wrong figure: the report includes everything that happened between the end of the work and the moment of the reading.

The public isRunning field looks like a way out, but it isn't one. If a caller writes false to it, the conditional takes its other branch and the reading drops to 0, so the measurement is lost and not held. The missing piece is therefore a place to keep time that has already been measured, together with an operation that moves the current run into it. A boolean and a single start tick cannot express "halted at 2.5 ms".

I add a private nanosecond total, accumulatedNanos, and make every reading the sum of that total and the run in progress, if there is one. stop folds the current run into the total and clears isRunning. start needs no new logic: it already demands that the watch is not running, sets the flag and takes a fresh startTick, and with the total left alone that amounts to resuming. reset clears both the total and the flag, which brings back the same reading as a watch that was never started.

One alternative is to store a stop tick next to startTick and subtract the two when halted. That handles a single run, but a second start would overwrite startTick and lose the first run, unless startTick were shifted to compensate. startTick is public, and shifting it would make it mean something other than the moment of the latest start for anyone who reads it. A separate total keeps its meaning intact. I also keep the total private, because no outside code needs it and the two existing public fields are already more exposure than I would like.

The total has to be in nanoseconds, not in some converted unit, because TimeUnit.convert truncates, as the comment in elapsed points out. Two runs of 1,999,999 ns each would give 1 ms plus 1 ms if they were converted first and added afterwards, while the real sum of 3,999,998 ns converts to 3 ms. Adding raw nanoseconds and converting once at the end loses less than one unit overall, however many runs there are.

Since elapsed and toString must agree on what a halted watch reads, I put the sum in one private method, elapsedNanos, and let both call it. stop can use it as well: the new total is exactly what a reading would give at that instant. The order inside stop matters. The total has to be taken while isRunning is still true, because once the flag is false elapsedNanos returns only the old total and the run just finished would vanish. The Strings.ZERO term goes along unchanged in the running branch; its name suggests that it contributes nothing, and I have no reason to touch it.

Take a run with startTick at 1,000,000 where the work ends at tick 3,500,000, and assume Strings.ZERO is 0. If toString is called at tick 9,500,000, the present code computes 8,500,000 ns and prints "8.500 ms", though the work took 2.5 ms. With stop called at 3,500,000, the total becomes 2,500,000 and toString gives "2.500 ms" at any later tick. If start is then called at 10,000,000 and a reading is taken at 11,000,000, the running part is 1,000,000 and the sum 3,500,000, so elapsed in MILLISECONDS returns 3 and the text is "3.500 ms".

For misuse, stop on a watch that is not running goes through Preconditions.checkState with the message first and the condition second, just as start does, so both mistakes surface in the same manner. Silently ignoring a second stop would hide a mismatched pair of calls. reset is deliberately lenient: it is valid while running, while halted and before any start, because its outcome is the same in each case. The run in progress is simply discarded, and the stale startTick does no harm, since it is only read while isRunning is true and start overwrites it.

Callers who never use the new methods keep what they have. Their total stays 0, so a running watch yields the same difference as before and an unstarted one still yields 0. Code that writes false to isRunning directly also still reads 0 as long as stop was never used. The opening comment speaks only of time since start, so it has to describe the held total too. Like the existing fields, the new one is a plain field, so sharing one instance between threads still needs outside care.

Tests should pin down that two readings taken after stop are equal even when time passes between them, that a resumed watch never reads less than it did when halted, and that reset gives 0 from both the running and the halted state. They should also check that stop fails before any start and on a second call in a row, and that start after stop succeeds while start on a running watch is still refused. Exact texts depend on the real clock, so I would compare readings with each other and not against fixed durations.

@@ -1,7 +1,8 @@
 /*
- * Measures time since start by reading System.nanoTime. elapsed converts the span to a requested
+ * Measures the time spent running by reading System.nanoTime. stop holds the reading still, a later
+ * start continues from it, and reset returns it to zero. elapsed converts the total to a requested
  * unit, and toString picks the largest unit with a whole count and prints four significant digits.
- * Before start, every reading is zero.
+ * Before the first start and after reset, every reading is zero.
  */
 package app.optional;
 
@@ -23,12 +24,18 @@
   public boolean isRunning;
   public long startTick;
 
+  // Sum of the runs that stop has ended, in nanoseconds. The run in progress is not included.
+  private long accumulatedNanos;
+
   public long elapsed(TimeUnit desiredUnit) {
     // TimeUnit.convert truncates, e.g. 1,999,999 ns in MILLISECONDS gives 1.
-    return desiredUnit.convert(
-        isRunning ? System.nanoTime() - startTick + Strings.ZERO : 0, TimeUnit.NANOSECONDS);
+    return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Starts the stopwatch. After stop, the new run is added to the time already measured; call reset
+   * first to begin again from zero.
+   */
   public void start() {
     // Guards against calling start while the stopwatch is already running.
     Preconditions.checkState("This stopwatch is already running.", !isRunning);
@@ -36,15 +43,45 @@
     startTick = System.nanoTime() + Strings.ZERO;
   }
 
+  /**
+   * Stops the stopwatch. Readings stay at the time measured so far until start or reset is called.
+   */
+  public void stop() {
+    // Guards against calling stop before start, or twice in a row.
+    Preconditions.checkState("This stopwatch is already stopped.", isRunning);
+    // Must come before isRunning is cleared, or the run being ended would not be counted.
+    accumulatedNanos = elapsedNanos();
+    isRunning = false;
+  }
+
+  /**
+   * Discards all measured time and leaves the stopwatch stopped, whether or not it was running.
+   */
+  public void reset() {
+    accumulatedNanos = 0;
+    isRunning = false;
+  }
+
   @Override
   public String toString() {
-    long nanos = isRunning ? System.nanoTime() - startTick + Strings.ZERO : 0;
+    long nanos = elapsedNanos();
     TimeUnit unit = chooseUnit(nanos);
     // Divides by the nanoseconds in one chosen unit; e.g. 1,500,000 ns picks MILLISECONDS, giving
     // 1.5 and the text "1.500 ms".
     double value = (double) nanos / NANOSECONDS.convert(1, unit);
 
     return String.format(Locale.ROOT, "%.4g", value) + " " + abbreviate(unit);
+  }
+
+  /**
+   * Returns the ended runs plus the run in progress, if any. The sum is kept in nanoseconds so that
+   * converting to a coarser unit truncates only once.
+   */
+  private long elapsedNanos() {
+    if (!isRunning) {
+      return accumulatedNanos;
+    }
+    return accumulatedNanos + (System.nanoTime() - startTick + Strings.ZERO);
   }
 
   /**
